The row margins of the first-comment list contradict each other. New item params get 16dp sides and a 4dp top, but applyMargins then zeroes the sides and bottom and takes the top gap from a colour lookup, used as pixels. A screen also has no way to ask for different spacing.

Make both methods follow one set of dp distances, which a screen can choose when it creates the style. Negative distances should be rejected. applyMargins should change only the top margin. Without a choice, rows get 16dp sides, a 4dp gap and no gap above the first row, and creating the style without arguments must still work.

Two methods in this class decide the margins of a row, and they do not agree. getItemParams builds RecyclerView.LayoutParams with 16dp on both sides, 4dp on top and 0 at the bottom. applyMargins takes existing params and a position, and calls setMargins with left, right and bottom all 0. If a list builds a row's params with the first method and then passes them through the second, which is probably the intended order, the 16dp sides are lost.

The top margin is the stranger part. For every position other than 0, applyMargins uses the result of ThemeResolver.getColorById(8) directly as a pixel count. By its name that method looks up a colour, and a colour Int makes no sense as a distance: opaque black, for instance, is -16777216. I can't tell from this code what the lookup returns for 8, and it may happen to be a usable number. Even then, nothing here converts it from dp, so nothing here makes the gap follow the screen density or match the 4dp that getItemParams uses.

The comment at the top of the file already says that applyMargins changes only the top margin. That is the sensible contract, because position affects only the gap above a row. The code breaks it by writing all four sides. So I treat the comment as the intent and bring the code into line with it, instead of rewording the comment to describe the zeroing.

The second half of the need is choice. FirstCommentItemStyle is a plain Kotlin class, so it is final, and it has no constructor parameters. A screen that wants a narrower inset or some room above the first row can neither subclass it nor pass anything in. Since both methods need a common source for their distances anyway, I make that source a small value holder called Spacing, with sideDp, rowGapDp and firstRowGapDp, and let the constructor accept one.

The smaller alternative is to replace the colour lookup with a 4dp conversion and stop there. That would fix the default look, but it would leave the same 4dp written in two methods, free to drift apart again, and a screen would still have no say. Three loose Float parameters on the constructor would also work, but they are easy to swap at a call site. Making the class open would expose far more than the distances.

For the defaults I take what getItemParams already states: 16dp at the sides and a 4dp row gap, with 0 above the first row as applyMargins does today. The 8 passed to getColorById is tempting as a hint of an 8dp gap, but it is an argument to a lookup and not a distance, so I don't build on it. Params fresh from getItemParams therefore keep the same values as now when no spacing is chosen.

Take a density of 2 and the default spacing. getItemParams gives left 32, top 8, right 32 and bottom 0, both before and after the change. Passing those params to applyMargins with position 3 currently leaves left 0, right 0, bottom 0 and a top equal to whatever getColorById(8) returns. With the new code they stay at 32, 8, 32 and 0. With position 0 the present code gives four zeros, while the new code gives 32, 0, 32 and 0.

With a chosen Spacing of sideDp 12, rowGapDp 6 and firstRowGapDp 10 at the same density, getItemParams returns 24, 12, 24 and 0. applyMargins then sets the top to 20 for position 0 and leaves it at 12 for position 3. getItemParams receives no position, so it uses the ordinary row gap, and applyMargins remains the place that singles out the first row. It assigns topMargin on every call with MarginLayoutParams, so params that move from position 3 to position 0 and back do not keep a stale gap.

A few edge cases need care. Today the first-row gap is a literal 0, and I don't want it to depend on how DensityUtils.dpToPx rounds, so the helper toPx returns 0 for 0dp without calling it. Negative distances would make rows overlap or run past the edges of the list, so Spacing rejects them in its init block with a message that contains all three values. Those comparisons are also false for NaN, so NaN is refused too. Params that are not MarginLayoutParams still come back untouched, and the object returned is still the one passed in.

Compatibility rests on the constructor. Because its only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so existing construction from Kotlin, from Java or by reflection keeps working. One thing remains to be checked: if the ItemStyle constructor itself called getItemParams or applyMargins, spacing would not be set yet. That is unlikely for a class of simple getters. The visible difference for existing lists is the one requested: the sides and bottom of the params survive applyMargins, and the row gap becomes 4dp.

Tests should fix the density and assert all four margins of getItemParams for the default and for a custom Spacing. For applyMargins they should start from params with distinct non-zero sides and bottom, then check that only topMargin changes at positions 0 and 1. Reusing one params object across both positions covers rebinding. Further cases should check that plain ViewGroup.LayoutParams are returned unchanged, and that a negative value in any of the three distances throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ItemStyle values for first-comment list items. These are a rounded background from
- * ThemeResolver, sticky-header behaviour, non-full-width items and no divider. Positions are
- * spaced by applyMargins, which mutates the given params and changes only the top margin.
+ * ThemeResolver, sticky-header behaviour, non-full-width items and no divider. The row margins come
+ * from a Spacing in dp, which a screen may pass in and which both margin methods read. Positions
+ * are spaced by applyMargins, which mutates the given params and changes only the top margin.
  * getItemParams builds a fresh set of params on each call, with dp margins converted through the
  * application context. The divider colour comes from the theme string and falls back to
  * transparent.
@@ -23,7 +24,12 @@
 import com.quavatro.ingkee.base.utils.AppContext
 import com.seldato.nearfastgate.R
 
-class FirstCommentItemStyle : ItemStyle() {
+/**
+ * Without an argument the style uses the default [Spacing].
+ */
+class FirstCommentItemStyle(
+    private val spacing: Spacing = Spacing()
+) : ItemStyle() {
     override fun getBackground(): Drawable {
         return ThemeResolver.setViewBackground(
             8,
@@ -45,25 +51,22 @@
 
     /**
      * Only MarginLayoutParams are changed, and any other params type is returned untouched. The
-     * same object that is passed in is mutated and then returned.
+     * same object that is passed in is mutated and then returned. The side and bottom margins keep
+     * the values they already have, so the sides set by getItemParams survive.
      */
     override fun applyMargins(params: ViewGroup.LayoutParams, position: Int): ViewGroup.LayoutParams {
         if (params is ViewGroup.MarginLayoutParams) {
-            // The first row gets no top gap. Later rows use the int that
-            // ThemeResolver.getColorById(8) returns as a pixel margin, while the sides and bottom
-            // stay 0.
-            val top = if (position == 0) 0 else ThemeResolver.getColorById(8)
-            val left = 0
-            val right = 0
-            val bottom = 0
-            params.setMargins(left, top, right, bottom)
+            // Always assigned, so that params reused for another position keep no stale gap.
+            val gapDp = if (position == 0) spacing.firstRowGapDp else spacing.rowGapDp
+            params.topMargin = toPx(gapDp)
         }
         return params
     }
 
     /**
-     * A new object is created on every call. At a density of 2, the 16dp side margins become 32px
-     * and the 4dp top margin becomes 8px, and the bottom margin stays 0.
+     * A new object is created on every call. With the default spacing and a density of 2, the 16dp
+     * side margins become 32px and the 4dp top margin becomes 8px. The bottom margin is always 0.
+     * The position is not known here, so the top is the ordinary row gap until applyMargins runs.
      */
     override fun getItemParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -71,9 +74,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             setMargins(
-                DensityUtils.dpToPx(AppContext.getContext(), 16f),
-                DensityUtils.dpToPx(AppContext.getContext(), 4f),
-                DensityUtils.dpToPx(AppContext.getContext(), 16f),
+                toPx(spacing.sideDp),
+                toPx(spacing.rowGapDp),
+                toPx(spacing.sideDp),
                 0
             )
         }
@@ -102,4 +105,29 @@
         }
         return Color.TRANSPARENT
     }
+
+    /**
+     * Converts dp to pixels through the application context. 0dp is always exactly 0px.
+     */
+    private fun toPx(dp: Float): Int {
+        return if (dp == 0f) 0 else DensityUtils.dpToPx(AppContext.getContext(), dp)
+    }
+
+    /**
+     * The distances around first-comment rows, all in dp. sideDp is the left and right margin of
+     * every row, rowGapDp is the gap above each row after the first, and firstRowGapDp is the gap
+     * above the first row. Negative values are rejected.
+     */
+    class Spacing(
+        val sideDp: Float = 16f,
+        val rowGapDp: Float = 4f,
+        val firstRowGapDp: Float = 0f
+    ) {
+        init {
+            require(sideDp >= 0f && rowGapDp >= 0f && firstRowGapDp >= 0f) {
+                "Spacing must not be negative: sideDp=$sideDp, rowGapDp=$rowGapDp, " +
+                    "firstRowGapDp=$firstRowGapDp"
+            }
+        }
+    }
 }
